Every call to register is meant to say which broadcasts the caller wants, but only the actions from the first call count. Any actions passed to later calls are silently dropped, so a screen that starts listening for one event and later asks for another never receives the second. The helper should instead grow its set of actions with each call, keeping everything it already listens for. Passing the same action twice, in one call or across calls, should still mean one entry. That way callers can add interests step by step on one instance.

Today register creates the receiver once, and builds the IntentFilter only when intentFilter is still null. All the action strings are added inside that null check, so they are read on the first call and never again. The listener is handled differently: a non-null listener always replaces the stored one. Then the receiver is unregistered and registered again with the same filter object. The result is uneven. A later call can swap the callback, but it cannot widen what the callback hears. The doc comment even says so: actions given to later calls are ignored. A caller who does not read that comment gets no error and no broadcasts.

Here is a concrete case. With register(l1, "a") followed by register(l2, "b"), the filter today holds only "a". A broadcast with action "b" never reaches the receiver, and l2 hears only "a". With the new lines, the second call adds "b" to the existing filter, and after re-registration both "a" and "b" reach l2. A second case is register(l, "a", "a", ""). Today the filter gets "a" once, because addAction already skips an action it holds, and the empty string is skipped. With the new lines, the filter holds "a" once and the empty string is still skipped.

The fix I prefer keeps the filter object alive and adds to it. Creating the filter stays lazy under the null check. Adding actions moves out of that check into a small private helper that runs on every call that gets past the early return. For each string, the helper skips empty ones, as today, and also skips any action the filter already holds, using IntentFilter.hasAction. That keeps the filter free of duplicates no matter how often a caller repeats itself.

One alternative the code suggests is to rebuild the filter from scratch on each call, using only the new strings. That would make a later call replace earlier interests instead of adding to them. It would also break the common pattern of calling register with the same actions again just to swap the listener. The callers I know of call register once with a listener and later call unregister. For them, accumulation and replacement give the same result, but accumulation is the safer meaning for any repeated call. Another option is a separate public method for adding actions. That would give callers a new name to learn when register already takes the actions.

The re-registration already in register matters here. LocalBroadcastManager probably indexes a receiver by the actions its filter has at registration time. If so, changing the filter after it is registered would not take effect by itself. Since register always unregisters and registers again after the helper runs, the new actions are picked up right away. So the ordering has to be: add actions first, then re-register, which is how the new lines are arranged.

Edge cases. A call that gets past the early return with no strings, or with null, adds nothing and still re-registers, so it can still swap the listener. The early return for a null, finishing or destroyed activity stays before everything else, so nothing is added to the filter in those cases. After unregister the activity is null, so later calls return early as before and add nothing. If a first call passes no actions, the filter starts empty as today, and a later call can now fill it in, where before that instance was deaf for good.

The comments need updating to match. The class header says the receiver is registered for one Activity. It should also say the set of actions grows across calls. The register doc must drop the sentence about later actions being ignored and describe the merge and the handling of duplicates instead. The comment on unregister and the receiver class stay correct as they are.

A test should cover these points. Two register calls with different actions should both be delivered after the second call. Duplicates across and within calls should leave a single entry, which can be checked with countActions on the filter. Empty strings should never be added. A null listener on a later call should keep the earlier listener while still adding the new actions.

@@ -1,6 +1,7 @@
 /*
  * Registers one receiver with LocalBroadcastManager for one Activity and sends every matching
- * broadcast to the stored BrocastListener; unregister removes the receiver and drops the Activity.
+ * broadcast to the stored BrocastListener; the set of actions grows with each register call.
+ * unregister removes the receiver and drops the Activity.
  */
 package com.bramevo.international.utils;
 
@@ -28,9 +29,10 @@
 
     /**
      * Does nothing for a null, finishing or, on API 17 and up, destroyed activity. The filter is
-     * built only on the first call, so actions given to later calls are ignored, and a null
+     * created on the first call and each later call adds its actions to it, so earlier actions
+     * keep being delivered; an action already in the filter is not added again. A null
      * listener keeps the previous one. Unregistering first leaves a single registration after
-     * repeated calls.
+     * repeated calls, and registering again makes newly added actions take effect.
      */
     public void register(BrocastListener listener, String... strings) {
 
@@ -43,14 +45,8 @@
         }
         if (null == intentFilter) {
             intentFilter = new IntentFilter();
-            if (null != strings && strings.length > 0) {
-                for (String str : strings) {
-                    if (!TextUtils.isEmpty(str)) {
-                        intentFilter.addAction(str);
-                    }
-                }
-            }
         }
+        addActions(strings);
 
         if (null != listener) {
             this.listener = listener;
@@ -58,6 +54,21 @@
 
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Adds each non-empty action that the filter does not hold yet, so an action repeated within
+     * one call or across calls appears only once.
+     */
+    private void addActions(String... strings) {
+        if (null == strings || strings.length == 0) {
+            return;
+        }
+        for (String str : strings) {
+            if (!TextUtils.isEmpty(str) && !intentFilter.hasAction(str)) {
+                intentFilter.addAction(str);
+            }
+        }
     }
 
     /**
